The uploaded-tracker list activity is harder to follow than it needs to be. onCreate mixes navigation setup with half a dozen lines that build and fill the wait dialog. The loading method steps through the reports by hand with an Iterator and builds every row inline, with its keys and date pattern written as bare literals. The options item id 1 is typed twice and must match by hand. I want the activity tidied so that each job is stated once and named. The rows, the menu, the dialog and the error handling must behave exactly as they do today.

Right now onCreate does three jobs. It configures the navigation view, builds the wait dialog, and posts the load task. The dialog part runs six statements. It creates an AlertDialog from a Builder, asks for Window.FEATURE_NO_TITLE, shows it, sets the R.layout.wait content, and looks up R.id.textNoticeMessage. Only then does it set the message text to R.string.text_wait_uploaded_file. The only thing in that block that belongs to this screen is the message resource. Everything else is the mechanics of an untitled wait dialog.

The loading method, loadUploadedTrackers, declares an Iterator and three loop variables up front: map, item and createTime. It then walks the list with hasNext and next. Inside the loop it formats the creation time with the pattern "M月d日 kk:mm". It then puts four values under the keys "createTime", "problemType", "location" and "trackerId". Its own javadoc says it uses the same mapping as NotUploadView. So this row shape is a real concept, and the adapter side probably has to agree with it. Yet here it is spread over loose literals inside a manual loop.

The options menu has the same kind of weakness on a small scale. onCreateOptionsMenu adds the item with id 1, and onOptionsItemSelected switches on case 1. Nothing ties the two together. If someone changes one and forgets the other, the menu entry stops doing anything, and no warning appears.

None of this is a bug today. It is duplication and inline detail that makes the screen's intent harder to see. I want to keep the refactor confined to this class. UploadedLoadTask assigns trackerList from loadUploadedTrackers, so that method's name and its return type, a raw ArrayList, stay exactly as they are. UploadedItemClickListener is constructed with the activity, so the class's shape toward it does not change either. The fields trackerList, adapter, listView, waitDialog, handler and itemClickListener keep their names and types.

For the dialog, I pull the block into a private showWaitDialog(int messageRes). It does the same six steps in the same order and still assigns the result to this.waitDialog. onCreate shrinks to a single call with R.string.text_wait_uploaded_file, followed by the same handler.post. The assignment to the field matters. The header comment says the load task closes the dialog, and it most likely does so through that field. So the helper must not just return a local dialog. I also keep UploadedView.this as the Builder's context rather than tidying it to this. Both are equivalent inside an instance method, and there is no reason to touch it.

For the rows, I add a private toTrackerItem(ProblemReport) that builds and returns the HashMap. The loop then becomes a for-each over itemList that casts each entry to ProblemReport and adds the built row. With the explicit Iterator gone, the java.util.Iterator import is no longer used, so it goes too. I considered keeping the Iterator loop and only extracting the map building. But the three up-front declarations exist only to serve the hand-written loop. A for-each over the raw ArrayList with one cast is the plain form, and it reads in one line.

The keys and the date pattern become named constants. These are KEY_CREATE_TIME, KEY_PROBLEM_TYPE, KEY_LOCATION and KEY_TRACKER_ID, plus CREATE_TIME_PATTERN. Their values stay character for character the same. I make the key constants package-visible rather than private, because the adapter that reads these rows is probably built in UploadedLoadTask in the same package. That class can switch to them later without any behavior change. I am not changing it now, and its literal keys still match because the values are identical. The menu id becomes a private MENU_TO_NOT_UPLOAD = 1, used both when adding the item and in the switch.

Error behavior needs care, because the javadoc promises that on an exception the error is logged and the partial list is returned, never null. Today the map is filled completely before trackers.add(map) runs. If formatTimestamp or a getter throws partway through a report, that report is dropped and the loop ends. The catch then logs, and the reports already added are returned. With the helper, the throw happens inside toTrackerItem before trackers.add is reached. So it is the same outcome: the failing report is left out and earlier ones stay. A null result from loadTrackers currently fails on itemList.iterator() with a NullPointerException that the catch absorbs. The for-each calls iterator() implicitly, so it fails the same way and is caught the same way. An element that is not a ProblemReport fails the cast in both versions, at the same point in the loop. The javadoc therefore stays true without rewording.

As an example, take two stored reports. The first has a valid creation time, problem type "漏水", location "3F" and id 7. The second makes getLocation throw. Under the present lines, trackers ends up with one HashMap. It holds createTime as formatted by the pattern, problemType "漏水", location "3F" and trackerId 7. The exception is logged, and that one-element list is returned. Under the new lines, toTrackerItem returns the same four-entry map for the first report. For the second it throws before anything is added, so the same one-element list comes back after the same log call. With an empty repository result, both versions return an empty ArrayList and log nothing.

For the menu, pressing the item still arrives with getItemId() equal to 1. That matches MENU_TO_NOT_UPLOAD, so NotUploadView is started and this activity finishes, exactly as before. The return value of true and the super call in onCreateOptionsMenu are unchanged. The icon and title arguments also stay untouched.

A test should pin down the row shape and the failure semantics, since those are what callers depend on. Feeding loadUploadedTrackers a repository with a few reports should yield maps with exactly the four keys and the formatted time. A report that throws midway should leave earlier rows in place and never yield null. On the UI side, after onCreate the waitDialog field should be non-null and showing, with the wait message in R.id.textNoticeMessage. Selecting the menu item with id 1 should launch NotUploadView and finish the activity. None of these expectations should differ before and after the refactor. That is the point of doing it as a pure restructuring.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import unnamed.ProblemReport;
 import unnamed.TimeUtils;
@@ -37,6 +36,18 @@
  */
 public class UploadedView extends BaseActivity {
     private static final String TAG = UploadedView.class.getSimpleName();
+
+    /** Options menu item that switches to the list of reports not uploaded yet. */
+    private static final int MENU_TO_NOT_UPLOAD = 1;
+
+    /** Keys of each list row, shared with the adapter that displays them. */
+    static final String KEY_CREATE_TIME = "createTime";
+    static final String KEY_PROBLEM_TYPE = "problemType";
+    static final String KEY_LOCATION = "location";
+    static final String KEY_TRACKER_ID = "trackerId";
+
+    /** Display pattern for the creation time of a report. */
+    private static final String CREATE_TIME_PATTERN = "M月d日 kk:mm";
     ListView listView;
     NavigationView navView;
 
@@ -64,14 +75,22 @@
         this.navView.setLeftOnClickListener(new UploadedBackListener(this));
 
 
+        this.showWaitDialog(R.string.text_wait_uploaded_file);
+
+        this.handler.post(new UploadedLoadTask(this));
+    }
+
+    /**
+     * Opens the untitled wait dialog with the given message and keeps it in waitDialog so it can
+     * be closed once the list is loaded.
+     */
+    private void showWaitDialog(int messageRes) {
         this.waitDialog = new AlertDialog.Builder(UploadedView.this).create();
         this.waitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.waitDialog.show();
         this.waitDialog.setContentView(R.layout.wait);
         TextView messageView = (TextView) this.waitDialog.findViewById(R.id.textNoticeMessage);
-        messageView.setText(R.string.text_wait_uploaded_file);
-
-        this.handler.post(new UploadedLoadTask(this));
+        messageView.setText(messageRes);
     }
 
     /**
@@ -82,25 +101,25 @@
         ArrayList trackers = new ArrayList();
         try {
             ArrayList itemList = TrackerRepository.loadTrackers(this.getBaseContext(), true);
-            Iterator iterator = itemList.iterator();
-
-            HashMap map;
-            ProblemReport item;
-            String createTime;
-            while (iterator.hasNext()) {
-                item = (ProblemReport) iterator.next();
-                map = new HashMap();
-                createTime = TimeUtils.formatTimestamp(item.getCreateTime(), "M月d日 kk:mm");
-                map.put("createTime", createTime);
-                map.put("problemType", item.getProblemType());
-                map.put("location", item.getLocation());
-                map.put("trackerId", item.getId());
-                trackers.add(map);
+            for (Object entry : itemList) {
+                trackers.add(toTrackerItem((ProblemReport) entry));
             }
         } catch (Exception ex) {
             Log.e(TAG, ex.getLocalizedMessage(), ex);
         }
         return trackers;
+    }
+
+    /**
+     * Builds the list row for one report. Any exception propagates so the report is left out.
+     */
+    private HashMap toTrackerItem(ProblemReport item) {
+        HashMap map = new HashMap();
+        map.put(KEY_CREATE_TIME, TimeUtils.formatTimestamp(item.getCreateTime(), CREATE_TIME_PATTERN));
+        map.put(KEY_PROBLEM_TYPE, item.getProblemType());
+        map.put(KEY_LOCATION, item.getLocation());
+        map.put(KEY_TRACKER_ID, item.getId());
+        return map;
     }
 
     /**
@@ -110,14 +129,14 @@
     AdapterView.OnItemClickListener itemClickListener = new UploadedItemClickListener(this);
 
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(0, 1, 0, R.string.toNotUploadTracker).setIcon(android.R.drawable.ic_media_rew);
+        menu.add(0, MENU_TO_NOT_UPLOAD, 0, R.string.toNotUploadTracker).setIcon(android.R.drawable.ic_media_rew);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            case 1:
+            case MENU_TO_NOT_UPLOAD:
                 // Finishing here keeps only one of the two lists on the back stack.
                 Intent intent = new Intent(this, NotUploadView.class);
                 startActivity(intent);
